When the server answers a command with error code 1800, 1203 or 1204, the command is put back in the pool and sent again, and there is no limit. If the server keeps rejecting the same command with one of these codes, the client re-sends it and receives the error again, over and over. Nothing ever drops it.

Re-sending should be bounded per command. After a few failed attempts, the command should be removed from the pool like any other failed command. Session flags and error reporting to the client should still happen for every error.

Today `run` looks up the original command in `MAGCommandPool` by the reply's `id` and calls its error listener. It then switches on the numeric `code`. Codes 1800 and 1204 clear `session.isSessionStarted`, and 1203 clears `session.isAuthorized`. All three then call `MAGCommandPool.reQueue(id)`. Code 1106 only clears authorization, and every other code removes the command. Last, unless the parent is a `PingDeviceCommand`, the error goes to `MAGClient.onError`.

The weakness is in the three re-queue branches. Nothing records how often a command has already come back with one of those codes. If the server keeps answering 1800 for a command, for example because restarting the session does not fix what is really wrong, the command cycles forever. The pool never sheds it, and the log fills with the same error line. The default branch shows what the code already does with an error it cannot recover from: it calls `MAGCommandPool.remove(id)`. The re-queue branches need a way to fall through to that same outcome after a bounded number of tries.

Where to keep the count is the main design question. The natural home would be a counter on the command object or inside the pool. Both live in other classes, and this handler is the only place that decides to re-queue, so the bookkeeping belongs here.

I keep a static map from the pooled command to the number of re-queues it has had. I key it by the `AbstractCommand` instance rather than the `id` string, and use a `WeakHashMap`. This handler only sees errors, not successes. So if a command is re-queued once and then succeeds, nothing here would ever clear its entry. With weak keys, the entry disappears once the pool and everyone else let go of the command. A plain `HashMap<String, Integer>` would slowly grow with every command that recovered, and would also confuse two commands if an id were ever reused. This relies on `AbstractCommand` keeping identity equality, which is probably the case, since the pool hands back the same object it stored.

The limit is a constant of three re-queues. A helper, `reQueueOrRemove`, increments the count and re-queues while the count is within the limit. Once the limit is exceeded, it logs a warning, drops the map entry and calls `MAGCommandPool.remove(id)`. All three codes share the one counter per command. A command that bounces between 1800 and 1203 is therefore still bounded in total, which is the point: what should be limited is how often the same work goes back out, not how often one particular code appears. The session flag updates stay where they are and happen on every error, including the one that exhausts the retries. That matters because the next command still needs the session or authorization redone.

There are a few edge cases. When `parent` is null, the pool no longer holds the id, and there is no object to count against. There the helper keeps today's behaviour and simply calls `reQueue(id)`, which probably does nothing for a missing id anyway. The default branch already removes the command for good, so it also forgets any count held for that parent. Code 1106 neither re-queues nor removes, so it leaves the counter untouched. The map is reached from whatever thread delivers server replies, so every access is synchronized on the map itself. The pool calls happen outside that lock, to avoid holding it while the pool takes its own locks.

Caller-visible behaviour stays the same apart from the bound. The listener call, the error log line and the final routing to `MAGClient.onError` or the ping warning stay exactly as they are. So a command given up on still reports its last error through `MAGClient.onError`. The unboxing of `code` in the switch is not part of this work, and its comment still holds.

Here is an example. A pooled command with id "42" receives four consecutive errors with code 1800. Under the present lines, each of the four clears `isSessionStarted` and calls `reQueue("42")`, and a fifth, sixth and so on would do the same without end. Under the new lines, the first three clear the flag and re-queue, with debug lines reading attempt 1, 2 and 3 of 3. The fourth clears the flag, logs that it is giving up after 3 re-queues, and calls `MAGCommandPool.remove("42")`. Another example is a command that gets 1203 once and then an unknown code 1500. Today it is re-queued and then removed. With the change, it is re-queued once, counted, and then removed with its count forgotten, so the visible outcome is the same.

A test should pool a command, send four `ErrorCommand`s with code 1203 for its id, and check three re-queues followed by one removal. It should check that `isAuthorized` is false after each error and that `MAGClient.onError` is reached four times. A second case should confirm that an error for an id missing from the pool still re-queues as before. A third should check that mixing 1800 and 1204 on one command draws on the same count of three.

The header comment promises that the command is either re-queued or removed depending on the code. I extend it to say that re-queuing is bounded per command. I also replace the comment above the re-queue cases, because it would otherwise still imply an unconditional retry.

@@ -2,8 +2,10 @@
  * Handles an error reply from the server for a command it sent earlier, found in MAGCommandPool by
  * the reply's "id" field. It first gives the pooled command its onError callback if it listens for
  * errors, then updates the shared MAGClient context by error code. Depending on the code, the
- * original command is either re-queued for another attempt or removed from the pool. Last, the
- * error goes to MAGClient.onError unless the original was a PingDeviceCommand.
+ * original command is either re-queued for another attempt or removed from the pool. Re-queuing is
+ * bounded per command: once a command has been re-queued MAX_REQUEUE_ATTEMPTS times, the next
+ * recoverable error removes it from the pool instead. Last, the error goes to MAGClient.onError
+ * unless the original was a PingDeviceCommand.
  */
 package com.beldebex.api.MAG.commands;
 
@@ -16,8 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ErrorCommand extends AbstractTransportCommand {
+    // How many times one pooled command may be re-queued by recoverable errors before it is dropped.
+    private static final int MAX_REQUEUE_ATTEMPTS = 3;
+
+    // Re-queue counts per pooled command. Weak keys let entries vanish once a command that later
+    // succeeded is no longer referenced, since success is never reported to this class.
+    private static final Map<AbstractCommand, Integer> REQUEUE_ATTEMPTS = new WeakHashMap<>();
+
     @Override
     public String getCommand() {
         return "Error";
@@ -62,23 +72,24 @@
                 session.isAuthorized = false;
                 break;
             // These three codes reset the session or authorization flag and re-queue the same id,
-            // so the command can be sent again rather than dropped.
+            // so the command can be sent again, until it has used up its re-queue attempts.
             case 1800:
                 session.isSessionStarted = false;
-                MAGCommandPool.reQueue(id);
+                reQueueOrRemove(id, parent);
                 break;
             case 1203:
                 session.isAuthorized = false;
-                MAGCommandPool.reQueue(id);
+                reQueueOrRemove(id, parent);
                 break;
             case 1204:
                 session.isSessionStarted = false;
-                MAGCommandPool.reQueue(id);
+                reQueueOrRemove(id, parent);
                 break;
             // Any other code drops the original command for good.
             default:
                 LogHelper.d("Removing command from MAGCommandPool, because of error: " + this.getDataPropertyAsString("msg") + "(" + id + ")");
                 MAGCommandPool.remove(id);
+                forgetReQueueAttempts(parent);
                 break;
         }
 
@@ -90,4 +101,42 @@
             MAGClient.onError(this);
         }
     }
+
+    // Re-queues the command unless it was already re-queued MAX_REQUEUE_ATTEMPTS times, in which
+    // case it is removed from the pool. Without a pooled parent there is nothing to count against,
+    // so the id is simply re-queued as before.
+    private static void reQueueOrRemove(String id, AbstractCommand parent) {
+        if (parent == null) {
+            MAGCommandPool.reQueue(id);
+            return;
+        }
+
+        int attempts;
+        synchronized (REQUEUE_ATTEMPTS) {
+            Integer previous = REQUEUE_ATTEMPTS.get(parent);
+            attempts = previous == null ? 1 : previous + 1;
+            if (attempts > MAX_REQUEUE_ATTEMPTS) {
+                REQUEUE_ATTEMPTS.remove(parent);
+            } else {
+                REQUEUE_ATTEMPTS.put(parent, attempts);
+            }
+        }
+
+        if (attempts > MAX_REQUEUE_ATTEMPTS) {
+            LogHelper.w("Giving up on command after " + MAX_REQUEUE_ATTEMPTS + " re-queues, removing it from MAGCommandPool (" + id + ")");
+            MAGCommandPool.remove(id);
+        } else {
+            LogHelper.d("Re-queuing command, attempt " + attempts + " of " + MAX_REQUEUE_ATTEMPTS + " (" + id + ")");
+            MAGCommandPool.reQueue(id);
+        }
+    }
+
+    private static void forgetReQueueAttempts(AbstractCommand parent) {
+        if (parent == null) {
+            return;
+        }
+        synchronized (REQUEUE_ATTEMPTS) {
+            REQUEUE_ATTEMPTS.remove(parent);
+        }
+    }
 }
